A recycled ad row does not always show the layout its item asks for. When a row that last held a portrait single-image EU teaser is bound to a square one, or the reverse, the old view stays and the new ad appears in the wrong format. Rows should be able to move between these two formats on rebind, as they already do between the other teaser layouts. The sentiment survey must stay with the row when its teaser is replaced. Rows whose layout has not changed should keep reusing their view.

The holder works out a `layoutId` for the item and then decides whether the child already in the container can serve it. That decision sits in a switch on `type.ordinal()`, and each case asks its own question about the child. The layout has been chosen by then, yet no case compares the child against it directly. They compare a view class, and in some cases a view id.

For the visit-site, app-install, carousel and basic cases the question is good enough. The child must have the right class and also the id that belongs to the survey or plain variant, so a change of variant leads to `super.inflateAdView(layoutId)`. Cases 4 and 5, the two EU types, share one branch that asks only whether the child is an `EuSingleImageAdTeaserItemView`. The comment there admits that a change between portrait and square keeps the existing child.

Take a row whose child came from the portrait layout, now bound to an item that resolves to the square type. Under the present lines `layoutId` is the square layout, but the `instanceof` test is true, so `adView` becomes the portrait child and the freshly chosen `layoutId` goes unused. Scrolling in the other direction gives the mirror image. Which format the user sees depends on what the row held before, and not on the ad alone.

The cause is that the holder never remembers what it inflated. It tries to recover that from the child, and the EU branch has too little evidence because both formats share a class. So I want the holder to record the layout resource of the current child in a private field, `inflatedLayoutId`, and to reuse the child only when that value equals the layout chosen for this bind.

With that in place, the portrait-to-square row behaves differently. The recorded id is the portrait layout, `layoutId` is the square one, the two differ, and a square teaser is inflated and recorded. If the next item is square as well, the ids match and the child is reused with no inflation. This relies on the two EU types mapping to different layout resources, which the existing comment about portrait and square layouts says they do.

The narrower repair would be to add an id check to the EU branch in the style of its neighbours. I would need to know the root ids of both EU layouts, and the numeric ids already in the switch are awkward enough: a value such as 2131434338 says nothing to a reader and goes stale if resources are renumbered. Another idea is to remember the last `AdTeaserType`, but the type alone does not separate survey from plain variants. The layout id captures both distinctions in one number.

Once the layout is the key, the switch has nothing left to decide. Every case ends in either casting the child or calling `super.inflateAdView(layoutId)`, so one condition can stand in for all of them. I prefer that to keeping six branches beside a new field, because two notions of a match could drift apart. A teaser type introduced later would then get correct reuse without anyone writing another branch for it.

The cases that work today should come out the same. Suppose the child is a plain visit-site teaser with id 2131434337 and the new item wants the survey variant. The present check expects 2131434338, sees a mismatch and inflates. Under the new condition the recorded plain layout differs from the survey layout, so it inflates too. When the variant is unchanged, both versions reuse. Moving from basic to video also inflates either way, since class and layout both differ.

On a first bind `adTeaserView` is null. Today every `instanceof` fails on null and the code inflates. I keep an explicit null test alongside the id comparison, so an empty container always leads to inflation, even if something else has emptied it while the recorded id still matches. The field starts at 0, which is not a valid layout resource, so it cannot match by accident before anything has been inflated.

The order of the two statements in the inflating branch matters a little. I store the id after `super.inflateAdView(layoutId)` returns. If inflation throws, the field still describes the earlier child and does not claim a layout that never arrived. I rely on that call putting the new view in the container in place of the old one. The present branches already depend on this, and the comment about a fresh view replacing the child says so.

Replacing the EU child more often brings the sentiment survey into play. The container is looked up again on each bind of an item without the SAPI component enabled, while `sentimentSurveyView` is inflated once and added only at that moment. If the container lives inside the teaser layout, which is probable for some variants but still has to be checked, a replaced teaser brings a new, empty container. The kept survey view would stay attached to the discarded one, and the row would show an empty strip.

So the attachment has to be separate from the inflation. After the null check, I compare the survey view's parent with the container found by this bind. If they are the same, nothing happens. If the parent is another `ViewGroup`, the survey view is taken out of it first, because `addView` throws for a view that already has a parent. A newly inflated survey view has a null parent and is simply added, as it is today. The other teaser types gain from this as well whenever their replacement carries its own container.

I considered inflating a new survey view for each container instead. That would discard whatever the view holds, including the job it keeps in `surveyJob`, and would leave the old instance running with nobody to cancel it. Moving the one instance keeps the arrangement of one survey view per holder. The early exit for a missing inflater service is unaffected: it still leaves the block before any attachment is attempted, and the visibility settings that follow apply to a view that is now certain to sit in the current container.

A test should bind one holder to a portrait EU item and then to a square one, and assert that the container's child is a different instance from the square layout; a second square bind should keep that instance. The reverse direction deserves the same check. A plain-to-survey switch on a basic teaser should still replace the child. For the survey, a test should force a teaser replacement where the new layout has its own container, then assert that the survey view's parent is that container and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad item to the holder. It picks a teaser type from the item's annotation config,
- * chooses a survey or plain layout, and reuses the current child view when it matches, otherwise
- * inflating a new one. It then binds the teaser and takes one of two paths. When the SAPI
+ * chooses a survey or plain layout, and reuses the current child view only when it was inflated
+ * from that same layout, otherwise inflating a new one, so a recycled row always shows the layout
+ * its item asks for. It then binds the teaser and takes one of two paths. When the SAPI
  * component is enabled for the item, the teaser is shown or hidden by cached account eligibility
  * and its click and touch handlers are removed. Otherwise the alpha is refreshed, click handlers
  * and the sentiment survey are set up, and an impression is logged once per ad state.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.android.mail.ui.state.AdItemUiState;
@@ -30,6 +33,13 @@
 public final class ConfiguredAdTeaserViewHolder extends AdTeaserViewHolder {
 
     public static final int NONE2 = 0;
+
+    /**
+     * Layout resource that the container's current child was inflated from, or 0 before the first
+     * teaser is inflated. The portrait and square EU teasers share one view class, so the class of
+     * the child alone cannot tell them apart.
+     */
+    private int inflatedLayoutId;
 
     /**
      * Dismissible when no item is bound or when the SAPI component is not enabled for the item.
@@ -116,57 +126,17 @@
             layoutId = defaultLayoutId.intValue();
         }
 
-        // The current child is reused only if it was inflated from the same layout variant.
+        // The current child is reused only if it was inflated from the layout chosen above. This
+        // separates the survey and plain variants as well as the portrait and square EU layouts.
+        // Otherwise a fresh view replaces it.
         AbstractAdViewHolder adView;
-        switch (type.ordinal()) {
-            case 1:
-                // For the first three cases and the default, the existing child is reused only
-                // when both its class and its view id match the chosen survey or plain variant.
-                // Otherwise a fresh view replaces it.
-                if (!(adTeaserView instanceof RichButtonChipAdTeaserItemView) || adTeaserView.getId() != (visitSiteWithSurvey ? 2131434338 : 2131434337)) {
-                    adView = super.inflateAdView(layoutId);
-                } else {
-                    adView = (AbstractAdViewHolder) adTeaserView;
-                }
-                break;
-            case 2:
-                if (!(adTeaserView instanceof AppInstallButtonChipAdTeaserItemView) || adTeaserView.getId() != (appInstallWithSurvey ? 2131427961 : 2131427960)) {
-                    adView = super.inflateAdView(layoutId);
-                } else {
-                    adView = (AbstractAdViewHolder) adTeaserView;
-                }
-                break;
-            case 3:
-                if (!(adTeaserView instanceof ImageCarouselAdTeaserItemView) || adTeaserView.getId() != (carouselWithSurvey ? 2131431626 : 2131431625)) {
-                    adView = super.inflateAdView(layoutId);
-                } else {
-                    adView = (AbstractAdViewHolder) adTeaserView;
-                }
-                break;
-            case 4:
-            case 5:
-                // EU and video types check only the class. A change between the portrait and
-                // square EU layouts therefore keeps the existing child.
-                if (adTeaserView instanceof EuSingleImageAdTeaserItemView) {
-                    adView = (AbstractAdViewHolder) adTeaserView;
-                } else {
-                    adView = super.inflateAdView(layoutId);
-                }
-                break;
-            case 6:
-                if (adTeaserView instanceof VideoAdTeaserItemView) {
-                    adView = (AbstractAdViewHolder) adTeaserView;
-                } else {
-                    adView = super.inflateAdView(layoutId);
-                }
-                break;
-            default:
-                if (!(adTeaserView instanceof BasicAdTeaserItemView) || adTeaserView.getId() != (basicWithSurvey ? 2131428202 : 2131428201)) {
-                    adView = super.inflateAdView(layoutId);
-                } else {
-                    adView = (AbstractAdViewHolder) adTeaserView;
-                }
-                break;
+        if (adTeaserView != null && this.inflatedLayoutId == layoutId) {
+            adView = (AbstractAdViewHolder) adTeaserView;
+        } else {
+            adView = super.inflateAdView(layoutId);
+            // Stored only after the inflation succeeds, so that the id never describes a view that
+            // was not created.
+            this.inflatedLayoutId = layoutId;
         }
 
         this.teaserView = adView;
@@ -251,7 +221,8 @@
                 // mark it hidden.
                 boolean isSurveyOptional = adDetails.getSurveyOptional().i() && !adDetails.adData.surveyHidden;
 
-                // The survey view is inflated once per holder and kept for later binds. If no
+                // The survey view is inflated once per holder and kept for later binds, which
+                // move it along when the teaser brings a different container. If no
                 // inflater service is available, the labeled break leaves the survey block.
                 if (this.sentimentSurveyView == null) {
                     LayoutInflater systemService = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -259,6 +230,14 @@
                         break sentimentSurvey;
                     }
                     this.sentimentSurveyView = (SentimentRatingSurveyView) systemService.inflate(R.layout.ad_c14y_sentiment_rating_view, null);
+                }
+                // A newly inflated teaser can carry its own sentiment container. The survey view
+                // then leaves its earlier parent, since a view can have only one.
+                ViewParent surveyParent = this.sentimentSurveyView.getParent();
+                if (surveyParent != this.sentimentContainer) {
+                    if (surveyParent instanceof ViewGroup) {
+                        ((ViewGroup) surveyParent).removeView(this.sentimentSurveyView);
+                    }
                     this.sentimentContainer.addView(this.sentimentSurveyView);
                 }
                 if (isSurveyOptional) {
